Every interstitial request from the game goes straight through to the ad layer. Nothing in the bridge stops two interstitials from appearing seconds apart, for example a level-end ad followed at once by a pause-menu ad. So any frequency cap has to be written and kept right in native code.

The bridge should be able to enforce a minimum time between interstitials. There should be one default gap, optional per-placement gaps, a way to ask how long remains, and a way to start fresh. The starting setting must keep today's behaviour of passing every request through.

The bridge is a thin layer of static methods. Each one takes the activity from GameActivity.getActivity() and forwards the call with the same arguments. showInterstitialAd is one of them: it hands the placement string to showFullscreenAd, and its comment says exactly that. Because nothing is remembered between calls, two requests a second apart both reach the ad layer. Interstitials are the most intrusive ad format. A cap on how often they show is the usual way to keep them from ruining play, and today that cap has to live entirely on the native side of every game that uses this bridge.

The bridge is where every interstitial request has to pass, so it is the natural place to hold the cap. It already owns the other ad entry points, so the state sits next to the single call it gates. I keep the cap in this class with its own small state rather than reaching into the activity. The activity's ad methods are not mine to change here. Also, a cooldown that does not depend on the activity can be set up before the activity has finished starting.

The model I settle on is one clock with per-placement thresholds. I remember when the last interstitial request was passed on, whatever its placement. Each placement has a cooldown in seconds: its own, if one has been set, or else the default. A request is passed on only if at least that many seconds have gone by since the last one that was passed on. This matches how caps are usually described, such as "no pause-screen ad within three minutes of any other interstitial". It needs only one timestamp. A fully per-placement clock would let two different placements fire back to back, which is precisely the case the feature exists to stop.

The default starts at zero, meaning no cooldown. With zero, the computed remaining time is always zero, so every request is passed on exactly as now. That keeps the existing test line, showInterstitialAd("LevelEnd"), reaching showFullscreenAd with "LevelEnd" unchanged.

For time I use System.nanoTime rather than the wall clock. A user changing the device clock, or a network time correction, should neither release an ad early nor hold one back for hours. nanoTime has no value that can serve as "never", so a separate hasPassedInterstitial flag marks whether any request has been passed on yet. The elapsed time is computed as a difference, which stays correct even if the raw values wrap.

The check and the update of the timestamp sit together under a private lock object. Configuration calls may come from a different thread than the GL thread that usually asks for ads. Without the lock, two near-simultaneous requests could both see an expired cooldown. The call to showFullscreenAd itself happens after the lock is released, so the activity's ad code never runs while the bridge's state is held.

A request that falls inside the cooldown simply returns. It is not queued, and it does not restart the clock. Queuing would show an ad at a moment the game did not choose, which is worse than not showing it. The cooldown is measured from the last request that was passed on, not from an ad actually appearing, because the bridge learns nothing about fill or display.

showInterstitialAd keeps its name and its void signature. The native side finds these static methods by name and signature, and changing the return type to report a drop would break that lookup. To give the game a way to know, I add a query that returns the whole seconds left for a placement, rounded up, so that 0.2 seconds left reads as 1 rather than 0. The native side can use it, for instance, to decide whether to offer something else in place of an ad.

The configuration surface is small. A default cooldown setter treats negative values as zero. A per-placement setter stores zero or more seconds as that placement's own cooldown, where zero turns the cap off for that placement alone, and treats a negative value as "remove the override". A reset forgets the last passed-on request, for a new session or after the game decides the player has earned a break, while keeping all settings. Null placements need no special case: showInterstitialAd forwards null today, and HashMap accepts a null key, so a null placement can even carry its own override. Integer seconds multiplied by a long nanosecond factor cannot overflow for any int value, and the rounded-up result never exceeds the configured seconds, so it fits back into an int.

Two examples make the behaviour concrete. Say the default is set to 60 and nothing else. A request for "LevelEnd" at time 0 is passed on, and a request for "Pause" twenty seconds later is dropped; the remaining-time query for "Pause" then answers 40. A "LevelEnd" request at 61 seconds is passed on. Under the present lines all three calls reach showFullscreenAd. Now give "Hint" its own cooldown of 0: a "Hint" request at any moment is passed on, and it restarts the shared clock for the others. With all settings at their starting values, the new lines behave exactly like the present ones.

Several comments need to change. The file header says each method passes its call on. That is no longer true of showInterstitialAd when it drops a request, nor of the cooldown methods, which never touch the activity, so I reword that part. The comment inside showInterstitialAd gains the condition under which it forwards. The new fields and the private helper that computes remaining nanoseconds each get a short comment saying what they hold and that the helper expects the lock to be held. The native side will probably need its own declarations to call the new setters and the query; that is outside this class.

Tests should pin down several things. With default settings, repeated requests all reach showFullscreenAd. With a default of some seconds, a second request inside the window does not reach it, and one after the window does. A placement override of zero bypasses the default, and a negative override brings the default back. A reset lets the very next request through. The remaining-time query rounds up and returns zero when nothing has been passed on yet. Because the state is static, each test should reset the cooldown and restore the settings, so that order between tests does not matter. That includes the existing test that already calls showInterstitialAd.

@@ -1,13 +1,35 @@
 /*
  * Static methods that each get the activity from GameActivity.getActivity() and pass the call on
  * with the same arguments, returning its result where there is one. No method checks that activity
- * for null, so each call needs it to exist. The native methods are declared here for Java code to
- * call; SocialActivity and PlatformActivity call them through runOnGLThread.
+ * for null, so each call needs it to exist. The exceptions are the interstitial cooldown methods,
+ * which only keep state in this class, and showInterstitialAd, which drops a request made while
+ * its placement's cooldown is still running and then does not touch the activity. The native
+ * methods are declared here for Java code to call; SocialActivity and PlatformActivity call them
+ * through runOnGLThread.
  */
 package com.cylarel.upwordsearch;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JNIHelper {
 
+    // Guards the interstitial cooldown state below; showInterstitialAd may be called from the GL
+    // thread while the cooldowns are changed from another one.
+    private static final Object INTERSTITIAL_LOCK = new Object();
+
+    // Seconds that must pass after the last interstitial request that was passed on before another
+    // one is passed on. Zero, the starting value, means no cooldown.
+    private static int defaultInterstitialCooldown = 0;
+
+    // Cooldowns in seconds that replace the default for single placements.
+    private static final Map<String, Integer> placementCooldowns = new HashMap<>();
+
+    // System.nanoTime() of the last interstitial request that was passed on. Only meaningful while
+    // hasPassedInterstitial is true, since nanoTime values have no reserved "never" value.
+    private static long lastInterstitialNanos = 0L;
+    private static boolean hasPassedInterstitial = false;
+
     public static void showBannerAd()
     {
         GameActivity.getActivity().showBannerAd();
@@ -20,7 +42,18 @@
 
     public static void showInterstitialAd(String placement)
     {
-        // Passes on to showFullscreenAd, with the placement string unchanged.
+        // Passes on to showFullscreenAd, with the placement string unchanged, unless the cooldown
+        // that applies to this placement has not yet run out since the last request passed on.
+        // Dropped requests are not remembered and do not restart the cooldown.
+        synchronized (INTERSTITIAL_LOCK)
+        {
+            if (remainingCooldownNanos(placement) > 0L)
+            {
+                return;
+            }
+            lastInterstitialNanos = System.nanoTime();
+            hasPassedInterstitial = true;
+        }
         GameActivity.getActivity().showFullscreenAd(placement);
     }
 
@@ -114,6 +147,53 @@
         // SocialActivity formats the current time as yyyy-MM-dd HH:mm:ss in GMT, using the US
         // locale.
         return GameActivity.getActivity().getUTCTimestamp();
+    }
+
+    public static void setInterstitialCooldown(int seconds)
+    {
+        // Sets the cooldown used by every placement without one of its own. Values below zero
+        // count as zero, which turns the cooldown off.
+        synchronized (INTERSTITIAL_LOCK)
+        {
+            defaultInterstitialCooldown = Math.max(seconds, 0);
+        }
+    }
+
+    public static void setPlacementCooldown(String placement, int seconds)
+    {
+        // Gives one placement its own cooldown; zero turns it off for that placement only. A value
+        // below zero removes the placement's own cooldown so that the default applies again.
+        synchronized (INTERSTITIAL_LOCK)
+        {
+            if (seconds < 0)
+            {
+                placementCooldowns.remove(placement);
+            }
+            else
+            {
+                placementCooldowns.put(placement, seconds);
+            }
+        }
+    }
+
+    public static int getInterstitialCooldownRemaining(String placement)
+    {
+        // Whole seconds, rounded up, before a request for this placement would be passed on.
+        synchronized (INTERSTITIAL_LOCK)
+        {
+            long nanos = remainingCooldownNanos(placement);
+            return (int) ((nanos + 999999999L) / 1000000000L);
+        }
+    }
+
+    public static void resetInterstitialCooldown()
+    {
+        // Forgets the last request passed on, so the next one is passed on whatever the cooldowns
+        // are. The cooldown settings themselves stay.
+        synchronized (INTERSTITIAL_LOCK)
+        {
+            hasPassedInterstitial = false;
+        }
     }
 
     /**
@@ -135,4 +215,19 @@
      * required.
      */
     public static native void handlePromptConsent();
+
+    // Nanoseconds left of the cooldown that applies to placement, or zero when a request would be
+    // passed on now. Callers hold INTERSTITIAL_LOCK.
+    private static long remainingCooldownNanos(String placement)
+    {
+        if (!hasPassedInterstitial)
+        {
+            return 0L;
+        }
+        Integer own = placementCooldowns.get(placement);
+        int seconds = own != null ? own : defaultInterstitialCooldown;
+        long cooldownNanos = seconds * 1000000000L;
+        long elapsed = System.nanoTime() - lastInterstitialNanos;
+        return elapsed >= cooldownNanos ? 0L : cooldownNanos - elapsed;
+    }
 }
